Setting or clearing the WebView proxy override can get stuck for good. If the WebView accepts a request but never reports back, later config changes are ignored and everyone waiting for an answer waits forever. A page waiting on that answer never loads, and a proxy that has been switched off can stay in force. Put a limit on the wait: after 5 seconds without an answer, try again with whatever config is current by then. After two unanswered tries of the same config, tell the waiting callers it failed, and let later calls start afresh.

The weak point is the applying flag. applyProxy sets it just before it asks the WebView to set or clear the override, and the class comment says that while it is set, further applyProxy calls return without doing anything. In this class the flag goes back to false only in the catch block, so a request that is accepted without an exception relies entirely on its listener to release it.

That listener is HomeUiUpdateTask. It clears applying, records the config it was built with in activeConfig, and then either calls applyProxy again when currentConfig has moved on or passes its result to notifyCallbacks. That works as long as it runs. If it never runs, nothing else takes over.

The cost of that is larger than one lost answer. The browser screens hand in a callback through fetchApiUrl, and those callbacks sit in pendingCallbacks until notifyCallbacks empties the list. The VPN service also calls updateConfig with false and a null port when it wants the proxy off. With applying stuck, the callbacks are never answered and the switch-off is never applied, so the WebView may go on using a local port where nothing listens any more.

Take a config that is enabled with port 8080. Under the present lines applying becomes true, the request goes out, and suppose no listener comes. Then a disabled config arrives. Its applyProxy call finds applying set and returns. One minute or one hour later the state is the same: applying is true, the disabled config is untouched, and every callback added since then is still in the list.

With the new lines, the same start also posts applyDeadline on mainHandler for 5000 ms later. When it runs, handleApplyTimeout finds applying still true, clears it, sets activeConfig to null and compares attemptedConfig with currentConfig. They differ, because the disabled config is now current, so applyProxy runs again and asks for the override to be cleared. If that request is answered, the callers get the listener's result for the disabled config.

If no new config arrives, the port 8080 request gets a second chance. At the first deadline unansweredAttempts becomes 1, which is below MAX_UNANSWERED_ATTEMPTS, so applyProxy tries once more. At the second deadline the count is 2, no further try is made, and notifyCallbacks(false) releases the callers about 10 seconds after the first request. False is what the catch block already reports for a failed request, so callers need no new kind of answer.

Comparing the two configs matters as much as the count. Without it, a change that arrives during the second and last try would be lost: its own applyProxy call has already returned early, and giving up would leave it waiting for some unrelated later call. So a replaced config always leads to another applyProxy call, whatever the count says. startDeadline resets the count when the config differs from attemptedConfig, so the replacement gets its own two tries. The limit is therefore per config, and a caller can wait longer than 10 seconds if the config keeps changing, which seems right because each change is a fresh request.

I set activeConfig to null on a timeout for the same reason the catch block does. After an unanswered request I do not know whether the WebView holds the old setting or the new one, so neither config can be trusted as active. Null matches no config, so the next applyProxy call really submits a request instead of answering from a guess.

A listener may also turn up late, after its deadline. I considered wrapping it so that a late run could be thrown away, but letting it through is simpler and still settles correctly. If its config is still current, the override it reports is the one wanted, and any callers still waiting can have their answer. If its config is out of date, HomeUiUpdateTask calls applyProxy for the current one. The worst outcome is a repeated request for the same settings, and the listeners that follow bring activeConfig back in line. It also means the object given to the WebView is exactly the one used now.

Another route would be to drop the early return and let every applyProxy call submit a request straight away. That would help a later config get through, but the callers of a silent request would still have no answer unless something else happened to call in. It would also give up the one-at-a-time behaviour that the flag exists for. A deadline deals with the silent case directly and leaves requests that are answered promptly as they are.

Old deadlines must not hit new requests. There is only one applyDeadline, and startDeadline removes any pending one before posting it again, so a fresh request always has its full 5000 ms. notifyCallbacks removes it as well and sets the count to zero before any callback runs, because an answer of any kind ends the series of tries. That covers the catch block too, since it ends in notifyCallbacks(false). handleApplyTimeout still checks applying first, as the flag can be cleared from outside this class.

The deadline runs on the main looper, where the posted applyProxy work runs as well, so those two cannot interleave. The listener goes through executor, which probably brings it to the main thread too; the plain static flags already rely on that today, and I add no new assumption. If the main thread stalls for more than 5 seconds, the deadline can run ahead of a listener that is nearly due. That costs one repeated request, or an early false if it happens on the second try, and the late listener still records its config.

Five seconds is a judgement. Changing the override should normally take far less, and a page held back for 10 seconds is about as long as a user will accept before being told something. Both numbers are constants at the top of the class, so they are easy to adjust. The class comment and the one on activeConfig also need to mention the timeout, otherwise they describe only half of the ways a request can end.

A test should use a proxy controller that keeps the listener without running it, and should move the main looper's clock forward. It should pin down that one silent config produces two requests and then a single false for each waiting callback, and that a config replaced during the second try is still submitted. It should also check that a listener running before 5000 ms gives its own result with no second request, and that a call made after giving up submits a new request with a full count.

@@ -4,7 +4,9 @@
  * config and post work to the main looper. applyProxy compares the config with activeConfig and
  * either answers pendingCallbacks at once or asks the PROXY_OVERRIDE feature to set or clear the
  * override, with HomeUiUpdateTask as the listener. While applying is set, further applyProxy calls
- * return without doing anything.
+ * return without doing anything. An attempt whose listener does not run in time is given up by
+ * handleApplyTimeout, which tries again with the config held by then or, once the attempts for
+ * that config are used up, answers pendingCallbacks with false.
  */
 package app.core;
 
@@ -25,20 +27,49 @@
     public static final ProxyOverrideController INSTANCE = new ProxyOverrideController();
 
     /**
+     * How long one attempt may wait for its listener before it is given up.
+     */
+    private static final long APPLY_TIMEOUT_MS = 5000L;
+    /**
+     * How many attempts with the same config may go unanswered before pending callers get false.
+     */
+    private static final int MAX_UNANSWERED_ATTEMPTS = 2;
+
+    /**
      * Starts at generation 0, disabled, with no port and the hosts matched from a null URL.
      */
     public static volatile PopupMenuListener currentConfig = new PopupMenuListener(0L, false, null, AllowedHosts.matchHosts(null));
     /**
-     * Compared with currentConfig in applyProxy; when it is null, as after a failure, no config
-     * matches it, so the next call reapplies.
+     * Compared with currentConfig in applyProxy; when it is null, as after a failure or a timeout,
+     * no config matches it, so the next call reapplies.
      */
     public static PopupMenuListener activeConfig;
+    /**
+     * Set while an attempt waits for its listener, for at most APPLY_TIMEOUT_MS.
+     */
     public static boolean applying;
     public static boolean initialized;
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final n.TaskExecutor executor = new n.TaskExecutor(2);
     public static final ArrayList<ValueCallback<Boolean>> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * The config of the latest attempt, which may be older than currentConfig when the deadline
+     * passes.
+     */
+    private static PopupMenuListener attemptedConfig;
+    /**
+     * Counts the attempts with attemptedConfig that reached their deadline without an answer.
+     */
+    private static int unansweredAttempts;
+
+    private static final Runnable applyDeadline = new Runnable() {
+        @Override
+        public void run() {
+            handleApplyTimeout();
+        }
+    };
 
     public final void fetchApiUrl(Context context, ValueCallback valueCallback) {
         // Hosts are recomputed from the api_url preference. The config is replaced only when the
@@ -62,6 +93,9 @@
     public static void notifyCallbacks(boolean result) {
         Iterable<ValueCallback<Boolean>> callbacks = hd.o_2.U0(pendingCallbacks);
         pendingCallbacks.clear();
+        // An answer of any kind ends the series of attempts, so the next one gets a full count.
+        unansweredAttempts = 0;
+        mainHandler.removeCallbacks(applyDeadline);
         for (ValueCallback<Boolean> callback : callbacks) {
             callback.onReceiveValue(result);
         }
@@ -94,6 +128,7 @@
             }
 
             applying = true;
+            startDeadline(config);
 
             app.ui.HomeUiUpdateTask listener = new app.ui.HomeUiUpdateTask(config, proxyActive, 3);
 
@@ -137,4 +172,37 @@
             notifyCallbacks(false);
         }
     }
+
+    private static void startDeadline(PopupMenuListener config) {
+        // The count belongs to one config, so a different config starts from zero.
+        if (!Intrinsics.areEqual(attemptedConfig, config)) {
+            attemptedConfig = config;
+            unansweredAttempts = 0;
+        }
+        // A deadline left over from an earlier attempt must not cut this one short.
+        mainHandler.removeCallbacks(applyDeadline);
+        mainHandler.postDelayed(applyDeadline, APPLY_TIMEOUT_MS);
+    }
+
+    private static void handleApplyTimeout() {
+        if (!applying) {
+            return;
+        }
+
+        // It is unknown which override the WebView holds now, so no config counts as active. A
+        // listener that still runs later records its own config as usual.
+        applying = false;
+        activeConfig = null;
+        unansweredAttempts++;
+
+        // A config set during the attempt was turned away by the applying check, so it has to be
+        // applied from here even when the attempts for the old one are used up.
+        boolean superseded = !Intrinsics.areEqual(attemptedConfig, currentConfig);
+        if (superseded || unansweredAttempts < MAX_UNANSWERED_ATTEMPTS) {
+            applyProxy();
+            return;
+        }
+
+        notifyCallbacks(false);
+    }
 }
